A plan tells us the total loss, the number of days and the daily intake against tdee, but gives no way to ask where someone should be partway through. Screens that want to show progress, the days left or the daily calorie gap have to redo that arithmetic themselves and handle zero-day or overdue cases on their own. The plan should answer these questions directly and consistently.

Plan holds the finished figures: tdee and intake as whole kcal, the total loss, the plan length in days, and a weeklyLoss rate. It only stores them and compares them. Questions that depend on how far into the plan someone is have no answer here. Neither does the gap between tdee and intake. The UI already builds its text from plan.tdee, plan.bmr, plan.weeklyLoss and plan.days. Any progress figure would have to be worked out separately at each call site, with each one deciding what to do with a zero-length plan or a day count past the end.

I want three small read-only helpers on Plan itself. dailyDeficit returns tdee minus intake. It stays signed, so maintenance or surplus plans show zero or a negative value and nothing hides them. expectedLossAfter(elapsedDays) spreads loss evenly over days. remainingDays(elapsedDays) counts down to the end and never goes below zero. These are methods, not new fields. Adding fields would change the constructor that DietPlanner calls, and it would also change equals, hashCode and toString, which the file says are built from every field. Derived values do not belong in those. I also update the class comment so it no longer reads as if the class only holds figures.

For expectedLossAfter I interpolate with loss and days rather than multiplying weeklyLoss by elapsed weeks. weeklyLoss is a separate stored double and may be rounded. Working from loss and days guarantees the figure reaches exactly loss on the last day. The edge cases are clamped. An elapsedDays of zero or less gives 0.0. If days is zero or negative, or elapsedDays has reached days, the result is the full loss, so an instant or finished plan never divides by zero. For a positive elapsedDays, a NaN loss passes through as NaN, which matches how the class already treats loss as an opaque double. remainingDays treats a negative elapsedDays as zero, so it never reports more days than the plan has.

Some examples. Take a plan with tdee 2200, intake 1700, loss 4.0 and days 56. Today a caller gets nothing for day 14 and has to compute by hand. With the helpers, dailyDeficit() gives 500, expectedLossAfter(14) gives 4.0 * 14 / 56 = 1.0, remainingDays(14) gives 42, expectedLossAfter(60) gives 4.0 and remainingDays(60) gives 0. A zero-loss plan, like the one the planner tests check with loss 0.0, gives 0.0 from expectedLossAfter for every day.

Tests should fix these points: the day-zero and negative-day results, the exact endpoint on the last day and past it, the days <= 0 plan returning the full loss, a negative dailyDeficit when intake exceeds tdee, and the fact that equality and hash of two plans do not change because of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable result holder for twelve computed figures, with equals, hashCode and toString built
  * from every field. Two plans are equal only when all fields match, including the order of
- * warnings and a possibly null suggestedEnd.
+ * warnings and a possibly null suggestedEnd. A few read-only helpers derive progress figures
+ * (daily deficit, expected loss and days left at a given day) from these fields; they read the
+ * stored values only and take no part in equals, hashCode or toString.
  */
 package app.planner;
 
@@ -49,6 +51,37 @@
         this.sessionMinutes = sessionMinutes;
         this.warnings = warnings;
         this.suggestedEnd = suggestedEnd;
+    }
+
+    /**
+     * Daily gap between estimated expenditure and planned intake in kcal. Positive when the plan
+     * eats below tdee; zero or negative for maintenance or surplus plans.
+     */
+    public final int dailyDeficit() {
+        return this.tdee - this.intake;
+    }
+
+    /**
+     * Loss expected after the given number of elapsed days, assuming it accrues evenly over the
+     * plan's days. Returns 0.0 before the plan starts, and the full loss once days have passed or
+     * when the plan has no positive duration.
+     */
+    public final double expectedLossAfter(int elapsedDays) {
+        if (elapsedDays <= 0) {
+            return 0.0;
+        }
+        if (this.days <= 0 || elapsedDays >= this.days) {
+            return this.loss;
+        }
+        return this.loss * elapsedDays / this.days;
+    }
+
+    /**
+     * Days left in the plan after the given number of elapsed days, never below zero; a negative
+     * elapsedDays counts as zero.
+     */
+    public final int remainingDays(int elapsedDays) {
+        return Math.max(0, this.days - Math.max(0, elapsedDays));
     }
 
     @Override
